When the select-delete layout and this binding drift apart, `bind` gives poor feedback.

If several required views are absent, it names only the first one. Each fix-and-rerun cycle then reveals just one more problem. If a view has the wrong class, the failure is a bare cast error that does not say which view in the layout is at fault.

`bind` should report every absent view in a single failure. A view of the wrong class should fail with a message that names the view and both classes. A layout with exactly one absent view should keep today's exception type and message, so existing expectations still hold.

Today `bind` is a labeled block that looks up btnDelete, ivCheck, imvBack, tvFragmentTitle and rvHistory in turn. Before each lookup it stores the current ID in `id`. As soon as one lookup returns null, it breaks out of the block. After the block it resolves that single `id` with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the exception can only ever describe one view. The break leaves the remaining lookups unrun, so nothing is known about them.

The type problem comes from how the results are assigned. Each call to `ViewBindings.findChildViewById` is assigned straight to a TextView, ImageView or RecyclerView local. If the view found has another class, the cast fails at that assignment with the platform's ClassCastException. That message names the two classes but not the resource ID. The existing comment inside the block already points out this difference between a missing view and a mistyped one.

I want `bind` to run every lookup first and only then decide. I collect absent IDs in a `List<Integer>` in lookup order through a small `lookUp` helper. It calls `findChildViewById` untyped, as a plain View, and records the ID when the result is null. If the list is non-empty after all five lookups, `bind` throws a NullPointerException whose message comes from `describeMissing`.

For a single absent ID, `describeMissing` returns exactly the old text: "Missing required view with ID: " concatenated with the resource name. For two or more, it returns "Missing required views with IDs: " followed by the resource names, separated by a comma and a space. Keeping the one-view wording identical matters because anything matching on that message, or on the exception type, keeps working.

Only after every view is known to be present does `bind` check types, through `requireType`. This helper takes the root, the found view, its ID and the expected class. It uses `Class.isInstance` and, on a mismatch, throws a ClassCastException reading "View with ID: " plus the resource name, then "has class" with the actual class name, then "expected" with the wanted class name. Otherwise it returns `type.cast(view)`. The exception type stays ClassCastException, so only its message improves.

I keep the typed locals named btnDelete, ivCheck, imvBack, tvFragmentTitle and rvHistory. I check them in the same order as before and only then cast the root to LinearLayout and call the constructor. Today every child cast happens before the root cast, because the children are cast at their assignments and the root inside the constructor call. Evaluating the root cast last keeps that order, so a non-LinearLayout root with correctly typed children still fails the same way it does now. The untyped results get a `found` prefix so the typed names stay readable in the constructor call.

One alternative the current code suggests is to keep the labeled block and bolt a list onto it. But the block exists only so a single break can carry a single ID out. Once every lookup must run regardless, the label and the mutable `id` have no purpose.

Another alternative is to keep the typed assignments and simply stop breaking. That would keep the implicit casts, and a wrong-typed view early in the order would then throw before later absent views were even looked up. That undercuts the point of reporting everything at once. Looking up as plain View and checking types afterwards avoids it.

There is a deliberate behavioural shift when a layout has both problems. Today, if btnDelete is the wrong class and rvHistory is absent, the implicit cast on btnDelete throws first, since its assignment runs before rvHistory is ever looked up. Under the new lines, the lookups finish, the absent view wins, and the caller gets a NullPointerException naming rvHistory. I accept that. An absent view is the more fundamental mismatch, and the rule "absent views first, then the first wrong class" is easy to state. I also spell it out in the header comment.

Two examples. Suppose a layout has neither ivCheck nor rvHistory. Today the NullPointerException message is "Missing required view with ID: " plus ivCheck's resource name, and rvHistory is never looked up. With the change, the message is "Missing required views with IDs: " followed by ivCheck's name, a comma and a space, then rvHistory's name. Now suppose every view is present but imvBack is a TextView. Today the failure is the runtime's generic cast error from the assignment. With the change it reads "View with ID: " plus imvBack's resource name, then "has class android.widget.TextView, expected android.widget.ImageView".

The inflate overloads are untouched. They still inflate with attachToParent false, add the root to the parent when asked, and pass the root to `bind`. `SelectHistoryFragment` hands `FragmentSelectDeleteBinding::inflate` to its base class, so it keeps compiling and, for a correct layout, gets the same binding with the same five views. The public fields, the constructor and `getRoot` are unchanged. The new helpers are private and static. The only new imports are `java.util.ArrayList` and `java.util.List`, and `Nullable` is already imported for the return of `lookUp`. The file's header comment currently says `bind` stops at the first absent view, which would become false, so I rewrite it to describe the new order of reporting.

A test should pin down four cases. First, a correct layout still binds with every field pointing at the right view. Second, exactly one absent view gives a NullPointerException whose message equals the old text byte for byte. Third, two absent views give the plural message with both names in lookup order. Fourth, a present but wrong-classed view gives a ClassCastException whose message names that view's resource and both class names. A fifth case, with one wrong-classed view and a later absent one, should expect the NullPointerException, to fix the precedence rule.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the fragment_select_delete layout, whose root is a
  * LinearLayout. Both inflate overloads build the layout and pass its root to bind, and bind can
  * also be used alone on a root inflated elsewhere. bind looks up btnDelete, ivCheck, imvBack,
- * tvFragmentTitle and rvHistory in that order. It stops at the first absent view and throws with
- * that view's resource name; otherwise it hands all five views to the constructor.
+ * tvFragmentTitle and rvHistory in that order and always finishes every lookup. If any view is
+ * absent it throws one NullPointerException naming every absent view; otherwise it checks each
+ * view's class, throws a ClassCastException naming the first view of the wrong class, and hands
+ * all five views to the constructor.
  */
 package com.raltevo.all.language.translate.camera.voice.databinding;
 
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.raltevo.all.language.translate.camera.voice.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for layout fragment_select_delete.xml, written by hand in the form the build tools generate. */
 public final class FragmentSelectDeleteBinding implements ViewBinding {
@@ -79,44 +83,73 @@
 
     @NonNull
     public static FragmentSelectDeleteBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so the code after the block can name it.
-        int id;
-        missingId: {
-            id = R.id.btnDelete;
-            // findChildViewById returns null when no view under rootView has this ID. The result
-            // is cast to the declared type, so a view of another class with this ID throws
-            // ClassCastException instead of the missing-view error.
-            TextView btnDelete = ViewBindings.findChildViewById(rootView, id);
-            if (btnDelete == null) {
-                break missingId;
+        // Collects the IDs of absent views in lookup order. Every view is looked up before any is
+        // judged, so one exception can name all the views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        View foundBtnDelete = lookUp(rootView, R.id.btnDelete, missingIds);
+        View foundIvCheck = lookUp(rootView, R.id.ivCheck, missingIds);
+        View foundImvBack = lookUp(rootView, R.id.imvBack, missingIds);
+        View foundTvFragmentTitle = lookUp(rootView, R.id.tvFragmentTitle, missingIds);
+        View foundRvHistory = lookUp(rootView, R.id.rvHistory, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // All five views were found. Each is checked against its declared type only now, so an
+        // absent view is always reported ahead of a view of the wrong class.
+        TextView btnDelete = requireType(rootView, foundBtnDelete, R.id.btnDelete, TextView.class);
+        ImageView ivCheck = requireType(rootView, foundIvCheck, R.id.ivCheck, ImageView.class);
+        ImageView imvBack = requireType(rootView, foundImvBack, R.id.imvBack, ImageView.class);
+        TextView tvFragmentTitle = requireType(rootView, foundTvFragmentTitle, R.id.tvFragmentTitle, TextView.class);
+        RecyclerView rvHistory = requireType(rootView, foundRvHistory, R.id.rvHistory, RecyclerView.class);
+        // Only then is the root cast to LinearLayout and the binding built.
+        return new FragmentSelectDeleteBinding((LinearLayout) rootView, btnDelete, ivCheck, imvBack, tvFragmentTitle, rvHistory);
+    }
+
+    /**
+     * Looks up the view with the given ID under rootView. When there is none, records the ID in
+     * missingIds and returns null so that the remaining lookups still run.
+     */
+    @Nullable
+    private static View lookUp(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        // findChildViewById returns null when no view under rootView has this ID.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns view as the type the binding declares for it. A view of another class throws
+     * ClassCastException naming the ID's resource and both classes, so the message shows which
+     * view in the layout is wrong.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has class " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message for absent views. A single absent view keeps the wording bind has always
+     * used; several are listed by resource name in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName gives each ID a readable name for the exception message.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.ivCheck;
-            ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
-            if (ivCheck == null) {
-                break missingId;
-            }
-            id = R.id.imvBack;
-            ImageView imvBack = ViewBindings.findChildViewById(rootView, id);
-            if (imvBack == null) {
-                break missingId;
-            }
-            id = R.id.tvFragmentTitle;
-            TextView tvFragmentTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvFragmentTitle == null) {
-                break missingId;
-            }
-            id = R.id.rvHistory;
-            RecyclerView rvHistory = ViewBindings.findChildViewById(rootView, id);
-            if (rvHistory == null) {
-                break missingId;
-            }
-            // All five views were found, so the root is cast to LinearLayout and the binding is
-            // built.
-            return new FragmentSelectDeleteBinding((LinearLayout) rootView, btnDelete, ivCheck, imvBack, tvFragmentTitle, rvHistory);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id holding the missing view's ID. getResourceName
-        // gives that ID a readable name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: " + names;
     }
 }
